The star rating bar only ever produces whole-star ratings. A tap anywhere inside a star rounds up to that full star, and stars are drawn either fully filled or fully grey. The value is already a float, and the listener passes a float, but there is no way to let someone give two and a half stars. Screens that want finer ratings cannot use this widget.

Please let a screen choose a finer step, such as half a star. Touch should then snap to that step, and a partly covered star should be drawn partly filled. The default must stay whole stars, so existing screens behave exactly as they do now.

Today the bar keeps its value in the float `mRating`, but every path that changes it produces a whole number. `onTouchEvent` divides the touch x by `starWidth`, takes `Math.ceil`, and clamps the result with `Math.max(1, Math.min(NUM_STARS, …))`. That gives an integer from 1 to 5. `onDraw` then colours each star with the single test `i < mRating`, so a star is either all gold or all grey. The float type suggests finer ratings were always meant to be possible, but neither input nor drawing can express them. The header comment even describes the rating as whole-number.

The gap sits in two coupled places. The touch mapping has no notion of a step, and the drawing has no notion of a partly covered star. Fixing only the touch side would produce ratings like 2.5 that draw as three full stars, because 2 < 2.5. Fixing only the drawing would be dead code. Both have to move together, along with a way for a screen to ask for the finer step.

I want a step size with a default of 1, stored as `mStepSize` and set through a public `setStepSize`. A matching `getStepSize` exposes it. The platform's own rating widget uses the same idea, so a screen author will probably reach for that name. A plain boolean for half stars would cover the common case, but a step is no harder to implement and also covers quarters or tenths. With the default of 1 every existing screen keeps today's behaviour without any change. That matters because several activities already hook the listener and expect whole-star values.

On the touch side, I divide the touch position in stars by the step and take the ceiling to count whole steps. I multiply back by the step and clamp between one step and `NUM_STARS`. In a 500 by 100 view the star width is `min(100, 100) = 100`. A touch at x 250 under the present lines gives `ceil(2.5) = 3`. Under the new lines with the default step it gives `ceil(2.5 / 1) * 1 = 3`, the same value. With a step of 0.5 it gives `ceil(5) = 5` steps, so a rating of 2.5. A touch at x 260 with step 0.5 gives `ceil(5.2) = 6` steps, so 3.0. Rounding up keeps the existing feel, where touching any part of a cell claims it.

The lower clamp moves from the literal 1 to `mStepSize`. Under the old code, an x of zero or less became one star. Now it becomes one step, which is exactly 1 by default, so nothing changes for current callers. With half steps the smallest rating a touch can give is 0.5, which matches the finest unit the screen asked for. The upper clamp stays at 5. If a step does not divide five evenly, such as 0.3, the ceiling can overshoot to 5.1, and the clamp pulls it back to a full 5, so a full rating stays reachable. Multiplying steps by a float step can land a hair off the ideal value. That is harmless because the drawing clamps the fill fraction anyway.

For drawing I replace the boolean test with a fill fraction per star: `mRating - i`, held between 0 and 1. A fraction of 1 draws the star gold as before. A fraction of 0 draws it grey. Anything in between first draws the grey star, then clips the canvas to the left part of the star's square cell and draws the gold star over it. The clip is `size * i` to `size * i + size * fill` across the full height, inside `save` and `restore`, so later stars are not clipped.

Clipping against the cell rather than the star's outer radius keeps the arithmetic tied to the same `size` that positions the stars. The star is centred in its cell, so a fill of 0.5 cuts exactly on the vertical centre line, where the five-pointed shape is symmetric. Half stars therefore look like true halves. Other fractions are proportional to the cell width rather than the star's visible width, which is close enough for a rating display.

For whole ratings the new drawing matches the old one exactly. With a rating of 3, stars 0, 1 and 2 get raw fractions 3, 2 and 1, all clamped to 1, so they are gold. Star 3 gets 0 and star 4 gets -1, clamped to 0, so they are grey. The old test `i < 3` gave the same colours. With a rating of 0 every fraction is at most 0, so all stars are grey, as before. The gold colour now appears in two branches, so I lift it into a constant instead of repeating `Color.rgb(0xFF, 0xB3, 0x00)`.

`setStepSize` has to reject values that would break the arithmetic. A step of zero would divide by zero, and a negative step would flip the ceiling. A step larger than five stars is meaningless. I write the guard as `!(stepSize > 0 && stepSize <= NUM_STARS)` so that NaN is rejected too, since every comparison with NaN is false. Rejected values are ignored, in the same quiet spirit as the rest of the view, which has no error paths.

A step change leaves `mRating` as it is. Snapping the current rating would either change it silently or fire the listener with `fromUser` false. The header promises every notification comes from the user, and screens that persist the rating on change would probably treat a programmatic change as a real vote. So the new step simply applies from the next touch, and the javadoc says so.

Several comments become false and have to be rewritten. The header no longer describes a whole-number rating. The javadoc of `setRating` talks about dragging inside one star, which becomes dragging inside one step. The touch comment's worked example gains the half-step case. The fill comment describes the partial fill.

A test should pin down a few things. With the default step, touches at x 0, 250 and 600 in a 500 by 100 view still give 1, 3 and 5. With a step of 0.5, x 230 and 250 both give 2.5, x 260 gives 3.0, and x 0 gives 0.5. Dragging within one half-step fires the listener only once. Invalid steps of 0, -1, NaN and 6 leave `getStepSize` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars filled up to a whole-number rating and sets that rating from the touch x
- * position. The listener hears only real changes, each marked as coming from the user.
+ * Draws five stars filled up to the rating and sets that rating from the touch x position,
+ * rounded up to a whole star or, after setStepSize, to a finer step such as half a star. The
+ * listener hears only real changes, each marked as coming from the user.
  */
 package com.landarel.heena.ui.components;
 
@@ -18,10 +19,12 @@
  */
 public class RatingBar extends View {
     private static final int NUM_STARS = 5;
+    private static final int FILLED_COLOR = Color.rgb(0xFF, 0xB3, 0x00);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    private float mStepSize = 1f;
     private OnRatingBarChangeListener mOnRatingBarChangeListener;
 
     public interface OnRatingBarChangeListener {
@@ -49,8 +52,24 @@
     }
 
     /**
-     * An equal rating returns early, so dragging inside one star fires the listener once, not on
-     * every move event.
+     * Sets how finely a touch divides each star. The default of 1 gives whole stars; 0.5 gives
+     * half stars. A step that is not above zero, is larger than the five stars, or is NaN is
+     * ignored. The current rating is kept as it is; the new step applies from the next touch.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= NUM_STARS)) {
+            return;
+        }
+        mStepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * An equal rating returns early, so dragging inside one step (one star by default) fires the
+     * listener once, not on every move event.
      */
     private void setRating(float rating, boolean fromUser) {
         if (rating == mRating) {
@@ -76,10 +95,12 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float starWidth = Math.min(getWidth() / (float) NUM_STARS, getHeight());
-            // The star width matches onDraw's cell size. In a 500 by 100 view it is 100, so a
-            // touch at x 250 gives ceil(2.5) = 3. An x of 0 or less is raised to 1, and an x past
-            // the last star is held at 5.
-            setRating(Math.max(1, Math.min(NUM_STARS, (float) Math.ceil(event.getX() / starWidth))), true);
+            // The star width matches onDraw's cell size. In a 500 by 100 view it is 100, so with
+            // the default step of 1 a touch at x 250 gives ceil(2.5) = 3 stars, and with a step of
+            // 0.5 it gives ceil(5) = 5 half steps, a rating of 2.5. An x of 0 or less is raised to
+            // one step, and an x past the last star is held at 5.
+            float steps = (float) Math.ceil(event.getX() / starWidth / mStepSize);
+            setRating(Math.max(mStepSize, Math.min(NUM_STARS, steps * mStepSize)), true);
             return true;
         }
         return super.onTouchEvent(event);
@@ -110,9 +131,26 @@
                 }
             }
             mStar.close();
-            // Star i is filled when i < mRating, so a rating of 3 fills stars 0, 1 and 2.
-            mPaint.setColor(i < mRating ? Color.rgb(0xFF, 0xB3, 0x00) : Color.LTGRAY);
-            canvas.drawPath(mStar, mPaint);
+            // Star i is filled by how much of it the rating covers: mRating - i held between 0 and
+            // 1. A rating of 3 fills stars 0, 1 and 2 and leaves the rest grey; a rating of 2.5
+            // fills stars 0 and 1 and the left half of star 2.
+            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            if (fill >= 1f) {
+                mPaint.setColor(FILLED_COLOR);
+                canvas.drawPath(mStar, mPaint);
+            } else {
+                mPaint.setColor(Color.LTGRAY);
+                canvas.drawPath(mStar, mPaint);
+                if (fill > 0f) {
+                    // The clip runs across the star's square cell, so half a step cuts at the
+                    // centre line, where the star is symmetric.
+                    canvas.save();
+                    canvas.clipRect(size * i, 0, size * i + size * fill, getHeight());
+                    mPaint.setColor(FILLED_COLOR);
+                    canvas.drawPath(mStar, mPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
